When the system re-creates this promo popup, for example after a screen rotation or after the process is restored, the fragment is rebuilt through its empty constructor. The image URL and promo code that the caller supplied are lost. The restored popup then shows no promo image, and tapping the image asks for details of an empty promo code. The popup should come back with the same image and the same promo code it was opened with. Dialogs created directly by callers today must keep behaving exactly as they do now.

The dialog gets everything it displays from its constructors. The two-argument form sets imageUrl. The three-argument form sets imageUrl and promoCode. Both values live only in plain instance fields. The field comment says so directly: field initializers run first and constructor values replace the defaults, so with the no-argument constructor both fields stay empty. That no-argument constructor is not decoration. The fragment framework calls it whenever it re-instantiates a fragment it had saved, and that happens on configuration changes and on process restore. The framework never calls the Context-taking constructors.

Follow what happens in onCreateDialog for a restored instance. loadPromoImage checks imageUrl.isEmpty(), finds "", and skips loading, so the popup shows only whatever the layout defines for iv_image_promo. onClick on the image still calls presenter.getDetailPromo(promoCode) with promoCode equal to "". The user sees an empty popup, and a tap sends a detail request for no promo at all. For instance, a dialog opened with imageUrl "banner.png" and promoCode "PROMO10" today comes back after a rotation with "" and "". The image never loads, and a tap requests getDetailPromo(""). The values are fine on first display. They are lost only when the fragment is rebuilt.

The cause is that the state needed to rebuild the dialog is never put anywhere the framework preserves. The usual home for construction-time inputs of a fragment is its arguments bundle. The framework saves that bundle with the fragment and hands it back to the fresh instance before any lifecycle callback runs. So the fix has two halves. The constructors write their values into the arguments. Before the dialog is built, the fields are read back from the arguments when they are present.

I considered saving the two strings in onSaveInstanceState and reading them from the savedInstanceState parameter that onCreateDialog already receives. It would work, but it is the weaker choice here. Neither field ever changes after construction, so they are inputs rather than evolving state, and arguments are the mechanism meant for inputs. Arguments are also available on every creation path, not only when a saved state exists. The reading code then needs no branch on whether this is a first creation or a restore. I also do not know whether the base fragment overrides onSaveInstanceState, and I prefer not to hook into it without reason.

For writing, I add a small private helper that both Context-taking constructors call after assigning their fields. It takes the existing arguments bundle if there is one, otherwise a new Bundle. It puts imageUrl and promoCode under two private key constants and calls setArguments. Reusing an existing bundle matters in case the base constructor, which I cannot rule out, already sets arguments of its own. Calling setArguments inside a constructor is safe because the fragment cannot be attached or have saved state yet at that point. The two-argument constructor stores promoCode as well. Because initializers run before the constructor body, that value is "". This mirrors exactly what the field holds today.

For reading, a second private helper runs as the very first step of onCreateDialog. That puts it before initPresenter, findViews and loadPromoImage, so the image load and any later tap both see the restored values. If getArguments() returns null, which is the case for a dialog made with the no-argument constructor and never given arguments, the helper does nothing and the fields keep their "" defaults. That is today's behaviour. Otherwise, for each key that the bundle contains, it copies the value into the field.

I use containsKey together with the single-argument getString rather than getString with a default. A caller could pass a null imageUrl. Today that null sits in the field, and loadPromoImage would throw on isEmpty(). With a default, a stored null would quietly come back as "", which alters behaviour the task does not ask me to touch. Copying the stored value verbatim means the field after reading holds exactly what the constructor assigned, null included. For a directly created dialog, the read is therefore a no-op in effect.

The current callers use the two-argument and three-argument forms. One activity passes context and an image URL. A dashboard fragment uses both the two-argument and the three-argument form. All of these keep compiling and see no difference on first display, because the values written to the arguments are the values already in the fields. The constructors' signatures and the package-private presenter field that the injector assigns stay untouched.

There is one ordering point worth stating. The framework restores the arguments on the new instance before onCreate, and onCreateDialog comes after onCreate. So by the time the reading helper runs, getArguments() already returns the saved bundle. Nothing depends on onCreate itself, which keeps the change away from whatever the base fragment does there.

Two comments become false and need mending. The field comment currently ends by saying that with the no-argument constructor both fields stay empty. It should instead say that they start empty and are filled from the stored arguments when the dialog is built. The class header describes only what the dialog does at display time, so it gains one sentence noting that the constructor values are kept in the fragment arguments so a re-created dialog shows the same promo. I also give the empty constructor a short comment explaining why it exists, so that nobody later removes it or adds logic there that would bypass the arguments. The comment in onClick, which says promoCode is empty for the two-argument constructor, stays true and is left alone. sourceScreen is never changed in this class and is always false, so it needs no saving.

For tests, the important case is a round trip. Construct the dialog with "banner.png" and "PROMO10", take its arguments, put them on a fresh instance created with the no-argument constructor, and build the dialog. The image load should receive "banner.png", and a tap on the image should call getDetailPromo("PROMO10") instead of "". A second case covers the two-argument constructor and should still request getDetailPromo("") after a round trip. A third checks that a bare no-argument instance with no arguments behaves as before, with no image load and empty values.

Under the new lines, the earlier example gives a different result. The rotated dialog reads "banner.png" and "PROMO10" back from its arguments before the views are wired. loadPromoImage passes "banner.png" to GeneralHelper.loadImageWithError, and a tap requests getDetailPromo("PROMO10"), which is the same as before the rotation. A dialog shown once and never re-created behaves exactly as it does now. The arguments simply echo its fields.

@@ -3,6 +3,8 @@
  * onSuccessGetDetailPromo then closes the dialog and opens the detail screen. The presenter is
  * injected through the activity component, given this dialog as its view, started, and pointed at
  * the promo detail URL before the views get their click handlers. The close icon only dismisses.
+ * The image URL and promo code are kept in the fragment arguments, so a dialog the system
+ * re-creates shows the same promo and requests the same details.
  */
 package id.co.pelsavio.brimo.ui.customviews.dialog;
 
@@ -28,29 +30,43 @@
     private Dialog dialog;
 
     /**
+     * Argument keys under which the constructors store the image URL and promo code, so that a
+     * dialog the system re-creates through the no-argument constructor still gets both back.
+     */
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+    private static final String ARG_PROMO_CODE = "arg_promo_code";
+
+    /**
      * Package-private, which lets PromoNotifInjector assign it.
      */
     PresenterHolder<PromoListener> presenter;
 
+    /**
+     * Used by the framework when it re-creates the dialog; the values come back from the
+     * arguments stored by the other constructors.
+     */
     public PromoNotifDialog(){
     }
 
     public PromoNotifDialog(Context context, String imageUrl){
         super(context);
         this.imageUrl = imageUrl;
+        storeArguments();
     }
 
     public PromoNotifDialog(Context context, String imageUrl, String promoCode){
         super(context);
         this.imageUrl = imageUrl;
         this.promoCode = promoCode;
+        storeArguments();
     }
 
     private ImageView closeButton, promoImage;
 
     /**
      * Field initializers run before the constructor bodies, so values passed to a constructor
-     * replace these defaults; with the no-argument constructor both stay empty.
+     * replace these defaults; with the no-argument constructor both start empty and are filled
+     * from the fragment arguments, if any were stored, when the dialog is built.
      */
     private String imageUrl = "";
     private String promoCode = "";
@@ -59,6 +75,34 @@
      * Passed to DetailPromoActivity.launch; nothing in this class changes it.
      */
     private boolean sourceScreen = false;
+
+    /**
+     * Keeps the constructor values in the fragment arguments, which the framework preserves
+     * when it re-creates the dialog.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_PROMO_CODE, promoCode);
+        setArguments(args);
+    }
+
+    /**
+     * Copies stored values back into the fields; without arguments the fields keep what they
+     * already hold.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+        if (args.containsKey(ARG_PROMO_CODE)) {
+            promoCode = args.getString(ARG_PROMO_CODE);
+        }
+    }
 
     private void loadPromoImage() {
         // An empty URL skips loading, leaving the image view as the layout defines it.
@@ -98,6 +142,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read the stored values first, so the image load and the click handlers see them.
+        restoreArguments();
+
         dialog = new Dialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
